The check on the order body only ever uses a cart with a single line, so it cannot tell whether the total adds up every line or just takes the first one. We want a case with a cart of two different lines, so a multi-item order is known to carry the full total.

Today the only direct check on the order body is theOrderSentCountsEachLinesQuantityInItsTotal. It reads back the commitList that setUp puts in the session, which is one line: sku S3 at 22 with count 2. It passes that to URLUtils2.setOrderInfo with the pick-up arguments, URL-decodes the result and looks for "totalAmount":44.0. The test's name promises "each line", but with one line a total built only from the first line, or from the last, passes just as well as a real sum. That is a gap for a checkout whose cart can hold several items.

I want a second case that keeps the session list as setUp leaves it and appends another line. I copy the list into a new ArrayList first, so the list stored in the session is not changed. Building a MallItemInfo with its Sku takes six or seven calls, so I add a small static helper, line, that takes the sku ID, price, item ID, name and count. It sets the client ID to C001, the same as setUp does, so the new line looks like one the product detail would leave. I could make setUp use the helper too, but that would rework a fixture that every test depends on. The new case only needs the helper for its own line.

The second line is sku S5 at 5 with count 3. I chose prices that give an exact double, so the expected text is stable. With the present single line the body holds "totalAmount":44.0. With both lines a correct sum is 2 × 22.0 + 3 × 5.0 = 59.0, so the body should hold "totalAmount":59.0. If only the first line counted it would show 44.0, and if only the last counted it would show 15.0. Either way the new assertion fails.

The call passes the same arguments as the existing case: pick-up type "2", store "Old Port" and a trailing 0. So no delivery fee enters the figure, and the only difference between the two cases is the extra line. The existing test and its assertion stay untouched.

@@ -73,6 +73,20 @@
 		SessionApp.getInstance_2().putByCustom("commitList", items);
 	}
 
+
+	/** One cart line as the product detail's "buy now" leaves it, for the client C001. */
+	private static MallItemInfo line(String skuId, int price, String itemId, String name, int count) {
+		Sku sku = new Sku();
+		sku.setSkuId(skuId);
+		sku.setSalesPrice(price);
+		MallItemInfo item = new MallItemInfo();
+		item.setMallItemID(itemId);
+		item.setName(name);
+		item.setSku(sku);
+		item.setCount(count);
+		item.setClientID("C001");
+		return item;
+	}
 
 	/** The order confirmation as the member QR opens it for the member who scanned. */
 	private static ShoppingCartCommitActivity cart(String vipId) {
@@ -273,6 +287,17 @@
 		// decoded before the 2 x 22.0 total is checked.
 		String body = URLUtils2.setOrderInfo("2", "C001", "Han Meimei", "", "Old Port", "13700000007", items, 0);
 		assertTrue(URLDecoder.decode(body, "UTF-8").contains("\"totalAmount\":44.0"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void theOrderSentAddsUpEveryLineOfTheCart() throws Exception {
+		// A copy, so the list kept in the session stays as setUp left it.
+		List<MallItemInfo> items = new ArrayList<MallItemInfo>((List<MallItemInfo>) SessionApp.getInstance_2().getByCustom("commitList"));
+		items.add(line("S5", 5, "I2", "Orange juice", 3));
+		String body = URLUtils2.setOrderInfo("2", "C001", "Han Meimei", "", "Old Port", "13700000007", items, 0);
+		// 2 x 22.0 plus 3 x 5.0 gives 59.0; either line alone would give 44.0 or 15.0.
+		assertTrue(URLDecoder.decode(body, "UTF-8").contains("\"totalAmount\":59.0"));
 	}
 
 	@Test
